When the file list finishes loading or refreshing, a screen reader user hears nothing: the spinner vanishes and the rows or the empty message appear silently. Once a load or pull-to-refresh the user was waiting for completes, a spoken message should give the number of entries, or the empty message on screen. List updates that arrive with no loading indicator showing should stay silent.

The file list branch stops the swipe refresh indicator and hides the loading view as soon as a list arrives, then either fills in an empty picture and message or goes on to the toolbar buttons. All of that is purely visual. Someone using a screen reader starts a refresh, the indicator goes away, and nothing tells them whether it found anything. The text put into emptyTextView is only read if they happen to move focus to it.

The information needed to tell an awaited list from any other is already on screen, in the swipe layout's refreshing state and the loading view's visibility, but this branch destroys both right away. So I read them into a local boolean just before they are cleared. Speaking on every emission would be simpler, but the file list fragment observes displayListView with this class, and that data may also change for reasons the user is not waiting on, where speech would be noise. Marking the empty text as a live region is the other obvious route, but it ties speech to changes in that view instead of to the end of a load, and it says nothing when files do arrive.

In the empty case each of the search, trash, favourite and fallback branches returns on its own. I let them fall through to one shared announcement followed by one return, so the spoken words are always whatever emptyTextView now holds and cannot drift from the visible message. The pictures, messages and their order of choice stay as they are. For a non-empty list I format R.string.count_file with the list's size and announce it from the recycler view, before the toolbar buttons are enabled again.

Take an empty list arriving during a pull to refresh in a highlighted search. Today the no-result text is set and the method returns silently; with the change the same text is set and then spoken. With three entries arriving while the loading view is visible, today nothing is said, and afterwards count_file is spoken with 3. If the same three entries arrive with neither indicator showing, the boolean is false and the result is silent, as now. A list that lands while both indicators are active is announced once, since the two conditions are joined into one flag.

A test should pin down those cases, and above all that the flag is taken before setRefreshing(false) and the hiding of loadingView; reading it afterwards would make it always false. It should also check that an empty list still returns before the buttons are enabled. Two things remain to be checked: whether the list can hold folders, in which case the count wording may be slightly loose, and whether the loading view is shown during a search, since otherwise search results would only be spoken after a pull to refresh.

@@ -184,6 +184,10 @@
                 if (fileListAdapter != null) {
                     fileListAdapter.submitList(list3, null);
                 }
+                // True when the user is waiting for this list, after a pull to refresh or behind
+                // the loading view. It has to be read before both indicators are cleared below.
+                boolean awaited = ((FragmentFileListBinding) fileListFragment.binding).fileListSwipeRefreshLayout.isRefreshing()
+                        || ((FragmentFileListBinding) fileListFragment.binding).loadingView.getVisibility() == 0;
                 ((FragmentFileListBinding) fileListFragment.binding).fileListSwipeRefreshLayout.setRefreshing(false);
                 ((FragmentFileListBinding) fileListFragment.binding).loadingView.setVisibility(8);
                 // An empty list disables both toolbar buttons and shows the empty view; the
@@ -197,20 +201,27 @@
                     if (fileListFragment.isHighlightEnabled()) {
                         ((FragmentFileListBinding) fileListFragment.binding).emptyImageView.setImageResource(R.drawable.img_empty_search);
                         ((FragmentFileListBinding) fileListFragment.binding).emptyTextView.setText(R.string.message_no_search_result);
-                        return;
                     } else if (fileListFragment.getFileListViewModel().isTrash()) {
                         ((FragmentFileListBinding) fileListFragment.binding).emptyImageView.setImageResource(R.drawable.img_empty_trash);
                         ((FragmentFileListBinding) fileListFragment.binding).emptyTextView.setText(R.string.message_empty_trash);
-                        return;
                     } else if (fileListFragment.getFileListViewModel().isFavoriteList()) {
                         ((FragmentFileListBinding) fileListFragment.binding).emptyImageView.setImageResource(R.drawable.img_empty_file);
                         ((FragmentFileListBinding) fileListFragment.binding).emptyTextView.setText(R.string.message_empty_file);
-                        return;
                     } else {
                         ((FragmentFileListBinding) fileListFragment.binding).emptyImageView.setImageResource(R.drawable.img_empty_file);
                         ((FragmentFileListBinding) fileListFragment.binding).emptyTextView.setText(R.string.message_empty_file);
-                        return;
                     }
+                    // Screen readers speak the same message that was just put on screen.
+                    if (awaited) {
+                        TextView emptyTextView = ((FragmentFileListBinding) fileListFragment.binding).emptyTextView;
+                        emptyTextView.announceForAccessibility(emptyTextView.getText());
+                    }
+                    return;
+                }
+                // For a non-empty list, screen readers speak the number of entries that arrived.
+                if (awaited) {
+                    String countText = fileListFragment.getString(R.string.count_file, Integer.valueOf(list3.size()));
+                    ((FragmentFileListBinding) fileListFragment.binding).fileListRecyclerView.announceForAccessibility(countText);
                 }
                 // A non-empty list re-enables both toolbar buttons and hides the empty view,
                 // undoing the empty state left by an earlier emission.
